The chosen divination category does not survive the activity being recreated, for example after a rotation or after the system kills the process in the background. The user comes back to no highlighted tab, and the next shake only shows the "请选择卜卦种类" prompt. The selection should be kept.

The category lives only in the field selectedType. The constructor sets it to 0, and selectType changes it when a tab is clicked. onCreate binds the views, runs initViews and initListeners, and never looks at the Bundle it receives. So when the system destroys and recreates the screen, the new instance starts at 0 with every tab unselected. This probably includes a configuration change, unless the manifest handles that itself. Take a user who picked 婚恋 (type 9) and then rotates. The tab loses its highlight, and a strong shake reaches the selectedType == 0 branch of the sensor listener, which only shows the prompt toast.

Android's saved instance state is the right place for this, because the value is per-screen state that should outlive recreation. Storing it with SpUtils would make the choice stick across separate visits too, which changes behaviour nobody asked for. It would also need an int accessor that this class does not use yet. I will put the int in the Bundle in onSaveInstanceState. At the end of onCreate, once the views are bound, I will pass it back through selectType, because that method already clears every tab and highlights the matching one. There is no need to copy that logic.

Edge cases: if nothing is chosen, 0 is saved, and selectType(0) leaves every tab cleared, the same as a fresh start. A missing key also falls back to 0. I do not restore a toss or result in progress. onDestroy already removes every queued message and Runnable from the handler, so an interrupted divination is simply dropped. The flags isResultPending, isDivining and isShakeAnimating start false on the new instance, so the restored category accepts a new shake once the tips overlay is hidden. The tab handlers and switchType need no change.

A test should recreate the activity after clicking a tab and check that the same tab is selected. It should then check that a shake with an over-threshold reading starts a toss instead of the prompt. A second check: recreating with no category chosen still leaves every tab unselected and still prompts on a shake.

@@ -852,6 +852,11 @@
         ButterKnife.bind(this);
         initViews();
         initListeners();
+        // A category picked before the activity was recreated (for example after a rotation) is
+        // selected again, so the next shake does not stop at the category prompt.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt("state_selected_type", 0));
+        }
     }
 
     @Override
@@ -895,6 +900,14 @@
         // Setting isStopped blocks shakes, and the physics engine is stopped in the same step.
         isStopped = true;
         mCollisionLayout.getmMobike().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category is kept; a toss in progress is dropped with the old instance,
+        // since onDestroy removes everything queued on the handler.
+        outState.putInt("state_selected_type", selectedType);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_shiye, R.id.tv_chengming, R.id.tv_jiaoyi, R.id.tv_qiuguan, R.id
